The gun's hit prediction only aims at the enemy's center. It finds the moment a bullet has flown as far as the distance to the enemy's center point, and a comment in it says widths are not taken into account yet. A real bullet hits as soon as it reaches the edge of the robot, so the predicted hit comes too late and too far along the enemy's path. Callers should be able to pass a hit radius so the prediction stops when the bullet first reaches the enemy. Existing calls must keep giving exactly the results they give now.

`get_fire_pos` answers one question: when, along this scan's recorded timeline, does a bullet fired from a given point catch up with the enemy? It first rotates the firing point into this scan's frame. It then runs an exponential search forward through `next`, stepping 2, 4, 8 and so on. A binary search over `prev` and `next` follows. The last stage searches along a cubic Bézier between the two bracketing scans. All three stages use the same test: the squared distance the bullet has flown, `bd*bd`, is compared with the squared distance from the firing point to the enemy's position, `rx*rx+ry*ry`.

That test treats both the bullet and the enemy as points. The comment above the search says so directly: diameters and widths are not taken into account because the center point is the target. A bullet actually connects once it is within roughly a robot's half-width of the center. So for a crossing enemy, the center-only search keeps walking the timeline after the bullet would already have struck. It then reports a later tick and a position further along the path. That is the gap I want to close. It is the file's own job, not something general.

I want to give the caller a radius and count the bullet as arriving once it is within that radius of the enemy's center. The simplest exact way is to extend the bullet's reach instead of shrinking the distance. Shrinking the distance would need a square root per comparison and would make zero-radius results differ in the last bit. Extending the reach keeps everything squared: the test becomes (|bd| + radius)² against the same squared distance. With radius zero that is exactly `bd*bd`, because multiplying a magnitude by itself gives the same bits whatever the sign.

I take the absolute value of `bd` on purpose. The current code squares `bd` even when it is negative, which happens when a scan lies before the firing tick. Keeping that behaviour means only the radius differs between old and new results. Whether a negative `bd` should ever count is a separate question, and I am not taking it on here.

The comparison appears four times: once in the exponential loop with `>=`, twice in the binary search with `>`, and once in the Bézier loop with `>`. I could change all four expressions in place. But the radius term would then be copied four times, and an inconsistency would be easy to miss. So I am adding a small private static helper, `reaches`, that takes the offset, the travelled distance, the radius and a strict flag. The strict flag preserves the one `>=` versus the three `>` comparisons exactly, so tie behaviour at each stage does not shift.

For the public side, the five-argument `get_fire_pos` keeps its signature and now delegates with a radius of 0. The search itself moves into a six-argument overload taking `radius`. Existing callers, including the test that builds a straight-moving timeline and calls `first.get_fire_pos(250D, 100D, 0, 11D, cur)`, compile unchanged and get the same array.

The new overload normalises the radius first. `if ( !( radius > 0 ) ) radius = 0;` turns both negative values and NaN into zero. A NaN would otherwise make every comparison false. The exponential search would then always run off the end and return null, which looks like a thin timeline rather than a bad argument.

The returned values keep their meaning. Indices 0 and 1 are still the enemy's center at the predicted tick, rotated back into the current frame. Indices 2 and 3 are still the Bézier velocity there, and index 4 is still the tick. Only which tick is chosen changes. I am stating that in the comment on the new overload, so nobody reads the result as the point on the enemy's edge.

Several comments have to change with the code. The note claiming widths are ignored now describes only the zero-radius case. The exponential loop's stop condition is no longer "at least as far as the distance to the enemy" but "within radius of it". The binary-search comment about the bullet having overtaken the enemy likewise becomes "come within radius". The interpolation after the searches, the `if ( go_prev ) j--` fallback and the rotation back are untouched, because they act on whichever bracket the searches leave behind.

A worked case shows the effect. Suppose one scan per tick starting at tick 0, the enemy at x 100 and y 100 + 8t with heading 0, a firing point of (250, 100), fire_tick 0 and bullet speed 11. Also suppose `cur` matches the first scan, so no rotation applies. With radius zero, the exponential search checks scans 2, 6, 14 and 30, and only scan 30 passes (121·900 = 108900 against 22500 + 57600 = 80100). The binary search then visits 22 (passes), 18 (fails), 20 (passes) and 19 (fails, 43681 against 45604). The bracket is 19 to 20 with a one-tick gap, so the result is scan 19: center (100, 252), tick 19.

With radius 18 the same walk visits 30 and 22, then 18. Now 18 passes: reach 216, 46656 against 43236. Then 16 fails (reach 194, 37636 against 38884) and 17 passes (reach 205, 42025 against 40996). The binary search ends with go_prev true, so the cursor backs up to 16. The result is center (100, 228) at tick 16, three ticks earlier, which is where the bullet first reaches the robot's edge.

A test should pin down four things. First, the five-argument call and the six-argument call with radius 0 return identical arrays for the straight-line timeline. Second, a positive radius never yields a later hit tick than radius zero, and it yields a strictly earlier one for the crossing case above. Third, a negative radius gives the same result as zero. Fourth, a timeline too short to reach still returns null whatever the radius.

@@ -29,7 +29,16 @@
     }
     // Returns the predicted hit position (0 and 1), the enemy's velocity there (2 and 3),
     // both rotated into the current frame, and the hit tick (4); null if the timeline runs out.
+    // Targets the enemy's center point, the same as a hit radius of zero.
     public double[] get_fire_pos ( double fire_x, double fire_y, int fire_tick, double vel, Enemy cur ) {
+	return get_fire_pos( fire_x, fire_y, fire_tick, vel, cur, 0 );
+    }
+    // As above, but the bullet counts as arriving once it is within radius of the enemy's center,
+    // so the hit is predicted for the first moment it can touch the enemy rather than its center.
+    // The returned position is still the enemy's center at that moment. A negative or undefined
+    // radius is treated as zero.
+    public double[] get_fire_pos ( double fire_x, double fire_y, int fire_tick, double vel, Enemy cur, double radius ) {
+	if ( !( radius > 0 ) ) radius = 0;
 	// Rotates the firing point about the enemy's current position by the heading change since this
 	// scan, then places it relative to this scan's position, so the search runs in this scan's
 	// frame.
@@ -43,8 +52,9 @@
 	fire_tick += this.ticks;
 	// We want to find the point where the squared distance to the enemy stops
 	// being greater than the squared distance the bullet has travelled.
-	// Note we don't take into account diameters and widths yet because we're targeting the
-	// center point.
+	// With a radius of zero we target the center point; otherwise the bullet's reach is
+	// extended by the radius, so the search stops as soon as the bullet can touch the enemy's
+	// edge rather than its center.
 	// So we use binary search to find the enemy's position in the timeline;
 	// since the timeline is split into discrete chunks, we don't exactly hit the distance,
 	// so we then take that chunk and do a
@@ -55,7 +65,7 @@
 	int error = 1;
 	while ( true ) {
 	    // Steps forward 2, then 4, then 8 scans, for cumulative offsets of 2, 6 and 14, until the
-	    // bullet has travelled at least as far as the distance to the enemy.
+	    // bullet has travelled far enough to come within radius of the enemy.
 	    error <<= 1;
 	    for ( i=0; i<error; ++i ) {
 		cursor = cursor.next;
@@ -64,7 +74,7 @@
 	    rx = cursor.x - fire_x;
 	    ry = cursor.y - fire_y;
 	    bd = (cursor.ticks-fire_tick) * vel;
-	    if ( bd*bd >= rx*rx+ry*ry ) break;
+	    if ( reaches( rx, ry, bd, radius, false ) ) break;
 	}
 	boolean go_prev = true;
 	while ( true ) {
@@ -75,15 +85,15 @@
 		rx = cursor.x - fire_x;
 		ry = cursor.y - fire_y;
 		bd = (cursor.ticks - fire_tick) * vel;
-		// True means the bullet has already overtaken the enemy at this scan, so the next half
-		// step goes back.
-		go_prev = bd*bd > rx*rx+ry*ry;
+		// True means the bullet has already come within radius of the enemy at this scan, so
+		// the next half step goes back.
+		go_prev = reaches( rx, ry, bd, radius, true );
 	    } else {
 		for ( i=0; i<error; ++i ) cursor = cursor.next;
 		rx = cursor.x - fire_x;
 		ry = cursor.y - fire_y;
 		bd = (cursor.ticks - fire_tick) * vel;
-		go_prev = bd*bd > rx*rx+ry*ry;
+		go_prev = reaches( rx, ry, bd, radius, true );
 	    }
 	}
 	if ( go_prev ) cursor = cursor.prev;
@@ -121,7 +131,7 @@
 	    rx = t2*t2*t2 * x1 + 3*t2*t2*t1 * x2 + 3*t2*t1*t1 * x3 + t1*t1*t1 * x4 - fire_x;
 	    ry = t2*t2*t2 * y1 + 3*t2*t2*t1 * y2 + 3*t2*t1*t1 * y3 + t1*t1*t1* y4 - fire_y;
 	    bd = (cursor.ticks + t1 * time_steps - fire_tick) * vel;
-	    go_prev = bd*bd > rx*rx+ry*ry;
+	    go_prev = reaches( rx, ry, bd, radius, true );
 	}
 
 	// Either branch leaves rx and ry relative to this scan's position, ready to be rotated back.
@@ -151,6 +161,15 @@
 	    vel_y,
 	    cursor.ticks + t1 * time_steps };
     }
+    // True when a bullet that has travelled bd reaches a point rx, ry away, with its reach extended
+    // by radius. Like the plain squared comparison it replaces, the sign of bd is ignored, so a
+    // radius of zero gives exactly bd*bd against the squared distance. Strict uses > instead of >=.
+    private static boolean reaches ( double rx, double ry, double bd, double radius, boolean strict ) {
+	double reach = Math.abs( bd ) + radius;
+	double dist_sq = rx*rx+ry*ry;
+	if ( strict ) return reach*reach > dist_sq;
+	return reach*reach >= dist_sq;
+    }
     public double[] get_internal_pos ( int tick_offset ) {
 	// An offset of zero needs no next scan; any other offset requires next to be non-null.
 	if ( tick_offset == 0 ) return new double[]{ x, y };
